Returning to the participants screen reloads the list, and each reload puts the progress container up immediately, even when participants are already there to read. If the reload fails, the progress container never goes away. The progress and empty containers can also be up together.

Reloading over a list that has already arrived should leave the screen alone, with progress appearing only if the reload is slow. The very first load should still show progress at once. A failure should clear progress as well as showing its toast, and the empty message should never share the screen with progress.

The participants observer treats every Resource.Loading the same way: it sets binding.progressContainer.root.isVisible to true. Nothing there asks whether a list has already been delivered. Since onResume calls viewModel.refresh(), coming back from another screen probably produces a Loading value each time, so a user who only looked at a profile and returned sees progress over participants they were already reading.

The failure branch has a plainer fault. Resource.Success hides the progress container, but Resource.Fail only calls activity?.toastError(it.error). After Loading followed by Fail, the container is still visible once the toast has faded, and the screen claims to be working when nothing is running. It stays that way until some later Success arrives.

The third weakness is that the two containers do not know about each other. The progress container follows the resource and the empty container follows showParticipantsEmptyMessage directly. If the flag is true and a Loading value arrives, both are visible. Whether the view model clears the flag before each reload still has to be checked, but the fragment owns both containers and can rule out the overlap whatever the answer is.

These share one cause: progress visibility is written straight from individual values, with no memory of what the screen already holds. So I want a small amount of state in the fragment. Progress is hidden, waiting or shown; separately I remember whether any list has reached the adapter, and what the empty flag last said. The views are then derived from those facts in one place instead of being poked from each branch.

The simplest alternative is to ignore Loading altogether once a list exists. That removes the flicker but makes a slow reload silent, so on a poor connection the user could be reading stale participants with no hint that newer ones are on their way. Dropping the refresh from onResume would be worse, because it changes when data is fetched. A short wait before showing progress covers both cases: a fast reload is invisible and a slow one is still announced. I settle on 400 milliseconds, which is a judgement about feel and sits in a named constant so it is easy to tune.

The first load is deliberately different. Before any list has arrived there is nothing to protect, and a wait would only leave a bare screen for a moment, so progress goes up immediately as it does today. The same holds after a first load that fails: no list has been received, so the next Loading shows progress at once.

Take a participant list that has already arrived, followed by Loading and then Success 150 milliseconds later. Under the present lines the progress container's visibility goes true and then false, which is a brief flash. Under the new lines Loading moves the state to waiting with the container hidden, Success cancels the posted runnable, and the container is never visible. If Success takes 900 milliseconds instead, progress appears at about 400 and disappears when the list lands.

Now take a first load with Loading followed by Fail. Today the container is visible after Loading and still visible after Fail. With the new behaviour it is visible after Loading and hidden by Fail, and the toast is shown as before. On a reload that fails quickly, the user sees only the toast, and nothing in the failure branch touches the items in the adapter.

Repeated Loading values need care. setUpViewModel ends by calling participantsSetUp(), and onResume then calls refresh(), so two Loading values in a row are quite possible. If each one restarted the wait, a burst of them could keep postponing progress. I therefore act on Loading only when progress is hidden; while it is waiting or shown, another Loading changes nothing.

The wait can outlive the view, which is the main new risk. I post the runnable on binding.root and remove it in onDestroyView, resetting the state to hidden there too, so that a recreated view is not treated as already showing progress. The memory of having received a list is kept across view recreation on purpose: the adapter is created lazily once for the fragment, so it survives along with that flag.

For the empty message, the observer stores the flag and then recomputes visibility: visible when the flag is true and progress is not shown. During the waiting phase an empty message stays in place, which matches leaving the current content alone, and it gives way only if progress actually appears. When the load ends, the message returns if the flag is still true. After a failure the flag alone decides again, as it does now, since I do not want the fragment guessing whether an event really has nobody in it.

Nothing changes for the code that creates this fragment or injects into it. The Dagger component takes an EventParticipantsFragment and keeps doing so, newInstance() stays as it is, and everything I introduce is private. I also leave the toast and the handing of it.data to the adapter as they are. A visible way to retry after a failed first load would be useful, but it probably needs layout and text that belong elsewhere, so I leave it out.

Tests should drive the two observed values and the main looper's clock. They should pin that a first Loading shows progress immediately, that a Loading after a Success shows nothing before 400 milliseconds and progress after it, and that Success or Fail inside the wait prevents it from ever showing. They should also check that Fail hides progress that is already up, that a second Loading does not extend the wait, that a true empty flag is not rendered while progress is shown, and that destroying the view during the wait leaves no callback behind.

@@ -2,8 +2,9 @@
  * Shows an event's participants in a RecyclerView, fed by a GuestOrParticipantViewModel shared
  * with the host activity. Once the view exists, the list gets a lazily built adapter, and the
  * fragment observes the participant resource and empty flag to toggle the progress and empty
- * containers. Each resume asks for a refresh, and row taps return through goToProfile to the view
- * model.
+ * containers, which are never visible together. Each resume asks for a refresh; once a list has
+ * arrived, progress is shown only for reloads that turn out slow. Row taps return through
+ * goToProfile to the view model.
  */
 package com.rennerio.gaddex.ui.event.invited.fragments
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * WAITING means a reload is running but has not yet lasted long enough to show progress.
+     */
+    private enum class ProgressState { HIDDEN, WAITING, SHOWN }
+
+    private var progressState = ProgressState.HIDDEN
+
+    /**
+     * True once any list has reached the adapter. Kept across view recreation, just as the adapter
+     * is.
+     */
+    private var hasReceivedList = false
+
+    // Last value of the view model's empty flag; the message also depends on the progress state
+    private var isEmptyMessageWanted = false
+
+    // Runs only when a reload outlasts PROGRESS_DELAY_MS
+    private val showLateProgress = Runnable { updateProgress(ProgressState.SHOWN) }
+
     private fun setUpViewModel() {
         with(viewModel) {
             // Tying observers to the view lifecycle drops them when the view is destroyed, so a
@@ -74,24 +94,58 @@
                 when (it) {
                     is Resource.Success -> {
                         eventParticipantsAdapter.setItemList(it.data)
-                        binding.progressContainer.root.isVisible = false
+                        hasReceivedList = true
+                        onLoadEnded()
                     }
                     is Resource.Loading -> {
-                        binding.progressContainer.root.isVisible = true
+                        onLoadStarted()
                     }
                     is Resource.Fail -> {
+                        onLoadEnded()
                         activity?.toastError(it.error)
                     }
                 }
             }
             showParticipantsEmptyMessage.observeValue(this@EventParticipantsFragment.viewLifecycleOwner) {
-                binding.emptyContainer.root.isVisible = it
+                isEmptyMessageWanted = it
+                updateEmptyMessage()
             }
 
             isUserOwner
             // Called only after both observers are attached.
             this.participantsSetUp()
         }
+    }
+
+    /**
+     * The first load shows progress at once, since there is nothing else to look at. A reload
+     * leaves the current content alone and shows progress only after a wait. Repeated loading
+     * values do not restart that wait.
+     */
+    private fun onLoadStarted() {
+        if (progressState != ProgressState.HIDDEN) return
+        if (hasReceivedList) {
+            updateProgress(ProgressState.WAITING)
+            binding.root.postDelayed(showLateProgress, PROGRESS_DELAY_MS)
+        } else {
+            updateProgress(ProgressState.SHOWN)
+        }
+    }
+
+    private fun onLoadEnded() {
+        binding.root.removeCallbacks(showLateProgress)
+        updateProgress(ProgressState.HIDDEN)
+    }
+
+    private fun updateProgress(state: ProgressState) {
+        progressState = state
+        binding.progressContainer.root.isVisible = state == ProgressState.SHOWN
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        binding.emptyContainer.root.isVisible =
+            isEmptyMessageWanted && progressState != ProgressState.SHOWN
     }
 
     private fun setUpViews() {
@@ -107,6 +161,9 @@
     }
 
     companion object {
+        // How long a reload may run before it is worth covering the current content
+        private const val PROGRESS_DELAY_MS = 400L
+
         fun newInstance() = EventParticipantsFragment()
     }
 
@@ -120,6 +177,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The wait is posted on this view; a recreated view starts over with progress hidden.
+        binding.root.removeCallbacks(showLateProgress)
+        progressState = ProgressState.HIDDEN
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume; the observers already exist because onViewCreated runs before
